The level selection test checks that a touch on a locked level is ignored only for the second slot of the top row, and only ever starts a level by touch through that same slot. A touch on the locked slots further right or in the second row is never tried. After the first win, slot 2 is checked to be still locked but is never tapped. The first level is only ever started with the fire key. The coverage should include touches on every locked slot, in both rows, and starting the first level by touch.

The single test in this class walks through the level selection of boss zero. First it checks that slot 0 shows no lock colour and slots 1 to 4 do, and that no star is drawn. Then it taps at (219, 65), which falls inside slot 1, waits three frames and asserts the state is still 7. Later it starts level 0 with the fire key, wins it and comes back. It checks that slot 1 is now unlocked and slot 2 still locked, and taps (219, 65) again, this time expecting states 8 and 9 and level 1 in both the canvas and the hud.

That leaves real holes in the touch handling. The only locked slot ever touched is slot 1 in the top row. The hit test for the second row, slots 3 and 4 at y 42 + 76, is never exercised, and neither is the right-most column, slot 2. A level selection that mapped a second-row touch onto the wrong index, or that only checked the lock for the top row, would pass today. After the win, slot 2 is asserted to be locked but nothing shows that touching it is still ignored once some progress exists. And level 0 is started only by the fire key, so a touch on the first slot is never shown to start anything.

Tapping slots by hand-computed coordinates would scatter more magic numbers through the test. The file already has `slotShows`, which derives a slot's rectangle from its index: x at 125 + 64 * (k % 3), y at 42 + 76 * (k / 3), 60 wide and 70 high. I add a matching `tapSlot(k)` that taps the middle of that same rectangle, 30 in and 35 down. The drawing check and the touch then can never disagree about where a slot is. I keep the existing literal taps at (219, 65) as they are. They touch slot 1 above its middle, and that is a small extra bit of coverage I do not want to lose. `ProgressTest` calls the helpers of this class, so `slotShows`, `openBossZero`, `LOCK` and `STAR` keep their names and behaviour.

Worked through, `tapSlot(2)` taps (283, 77), `tapSlot(3)` taps (155, 153) and `tapSlot(4)` taps (219, 153). Slot 2's rectangle runs from x 253 to 313, and the second row runs from y 118 to 188. All of these lie clear of the back button tapped at (28, 215). Under the present lines none of these points is ever touched. Under the new lines each must leave the state at 7 after three frames, and the slot must still show the lock colour.

In the first part of the existing test, right after the tap on slot 1, I loop k from 2 to 4. Each pass taps the slot, waits three frames, asserts state 7 and asserts `slotShows(k, LOCK)` still holds. Three frames is the same settling time the file already trusts for the slot 1 case, so I use no new timing. After the first win, I add a tap on slot 2 with the same frame wait and state assertion, between the existing check that slot 2 is locked and the tap that starts level 1. That pins down that unlocking level 1 did not also make a touch on slot 2 start something. The original flow then goes on unchanged: the tap at (219, 65) still has to reach states 8 and 9 with level 1.

For starting by touch I write a separate test rather than add to the long one. The long test's first half must stay in state 7 for its back-button, soft-key and back-command checks, and it already starts level 0 by key on purpose. The new test goes to the main menu, opens boss zero and waits until the lock colour shows in slot 1, so the screen is really drawn. Then it taps slot 0 with `tapSlot(0)`, which is (155, 77), waits for states 8 and 9 and asserts level 0 in both `BountyHunterCanvas.getLevel()` and the hud. It ends with `assertNothingPrinted`, like the existing test.

The new test assumes `startToMainMenu` leaves fresh progress. The existing test already relies on that, since it expects slots 1 to 4 locked right after it, so this assumption adds no new risk. That the hud numbers levels the same way as the canvas is probably so, given that both return 1 for the second level in the existing test.

I update the class comment to say that a touch on a locked level in either row does nothing and that an unlocked level starts by key or by touch. The comment then describes what the tests now pin down. No check is dropped or loosened. Every existing assertion stays in place, in the same order, and the new ones only add taps that must change nothing, plus one that must start level 0.

@@ -8,7 +8,8 @@
 
 /**
  * Job 6: the chosen boss's five levels, locked and unlocked, with the stars each earned; back (the
- * button, the soft key and the back command) returns to the boss selection; an unlocked level loads (state 8) and starts (state 9).
+ * button, the soft key and the back command) returns to the boss selection; a touch on a locked level, in either row, does
+ * nothing; an unlocked level, chosen by key or by touch, loads (state 8) and starts (state 9).
  */
 public class LevelSelectionTest {
 
@@ -18,6 +19,11 @@
     /** Whether level slot k (0-4) of the level selection shows that colour. */
     static boolean slotShows(int k, int rgb) {
         return Phone.shows(rgb, 125 + 64 * (k % 3), 42 + 76 * (k / 3), 60, 70);
+    }
+
+    /** Taps the middle of level slot k (0-4) of the level selection, the same rectangle slotShows looks at. */
+    static void tapSlot(int k) {
+        Phone.tap(125 + 64 * (k % 3) + 30, 42 + 76 * (k / 3) + 35);
     }
 
     static void openBossZero() {
@@ -40,6 +46,13 @@
         Phone.tap(219, 65);
         Phone.frames(3);
         assertEquals(7, BountyHunterCanvas.getState());
+        // the other locked slots, the second row too, ignore a touch as well
+        for (int k = 2; k < 5; k++) {
+            tapSlot(k);
+            Phone.frames(3);
+            assertEquals(7, BountyHunterCanvas.getState());
+            assertTrue(slotShows(k, LOCK));
+        }
         Phone.tap(28, 215);
         Phone.waitState(6);
         Phone.tap(97, 80);
@@ -68,6 +81,10 @@
         assertFalse(slotShows(1, LOCK));
         assertFalse(slotShows(1, STAR));
         assertTrue(slotShows(2, LOCK));
+        // still locked after the win, so still no answer to a touch
+        tapSlot(2);
+        Phone.frames(3);
+        assertEquals(7, BountyHunterCanvas.getState());
         Phone.tap(219, 65);
         Phone.waitState(8);
         Phone.waitState(9);
@@ -75,4 +92,17 @@
         assertEquals(1, BountyHunterCanvas.getInstance().hud.getLevel());
         Phone.assertNothingPrinted();
     }
+
+    @Test
+    public void startsTheFirstLevelByTouch() {
+        Phone.startToMainMenu();
+        openBossZero();
+        Phone.waitShows(LOCK, 125 + 64, 42, 60, 70);
+        tapSlot(0);
+        Phone.waitState(8);
+        Phone.waitState(9);
+        assertEquals(0, BountyHunterCanvas.getLevel());
+        assertEquals(0, BountyHunterCanvas.getInstance().hud.getLevel());
+        Phone.assertNothingPrinted();
+    }
 }
